Volver a reparto always sends back every bulto of the envío and runs with no confirmation. One tap checks the hoja de trabajo and immediately queues a row with all bultos. An envío where only some bultos could not be delivered cannot be partly returned. A stray tap returns the whole envío. Tapping twice before the screen closes can queue two rows.

The driver should first confirm and pick which bultos go back, with a sensible preselection: all bultos, or only the scanned one when the screen was opened from a bulto label. The choice should survive rotation, and each visit should queue only one row.

Today the volver a reparto button's listener vibrates and starts an EstadoHojaTrabajoTask for the envío's hoja de trabajo. When that check finds the hoja open, it probably calls back into volverEnvioAReparto, as that method's javadoc says. That method joins every code in listaBultosEnvio with ";", writes one SincEnviosReparto row stamped with the adjusted device time, raises AVISA_SINC_PEND and closes with RESULT_OK. There is no point where the driver can say which bultos go back, and no point where a mistaken tap can be undone. The row is queued for sync, so once the screen closes, the whole envío is on its way back to reparto.

That is too coarse. A multi-bulto envío can have one bulto damaged or refused while the rest are delivered. The stored value is already a list of bulto codes, so the row can carry any subset without changing its format. The only thing missing is a way to choose the subset. A confirmation step also matters here, because the action cannot be reversed from this screen.

The screen already knows which bulto the driver most likely means in one case. When it is opened from a bulto read, the code has 25 characters. cargaEnvio uses the first 22 to find the envío and, as its comment says, ignores the last three, the bulto. Today that information is thrown away. I keep it in a field when the extra has 25 characters and use it only to preselect. The search itself stays exactly as it is.

The flow becomes: tap, a dialog, and then the hoja de trabajo check. The dialog is an AlertDialog with a multi-choice list of the envío's bultos, with Cancelar and Volver a reparto buttons. The hoja de trabajo check only runs after the driver confirms, so cancelling costs nothing and queues nothing.

I considered checking the hoja first and asking afterwards. I prefer asking first. The check is what ends in the insert, and keeping volverEnvioAReparto as the single callback the task already relies on means the task needs no change. The method stays public with the same signature. It simply reads the marked bultos instead of the whole list.

The marks live in a boolean array that parallels listaBultosEnvio. It stays null until the dialog is first opened. Null means "every bulto", so any path that reaches volverEnvioAReparto without the dialog behaves exactly as today. A small helper builds the joined string with the same ";" rule and order as the current loop, but skips unmarked entries. A second helper counts the marked ones.

For initial marks, every bulto starts marked, except when the read bulto matches one of the envío's bultos by getvBul; then only that one starts marked. If the read code matches none of them, all are marked, which is probably the format mismatch or stale-label case. Defaulting to everything there matches today's behaviour rather than leaving an empty selection.

The AlertDialog list writes its checked state into the array it is given, and my OnMultiChoiceClickListener sets the same entry too. The marks therefore persist while the screen is open, even after Cancelar. The driver who reopens the dialog sees what they left. Confirming with nothing marked on an envío that has bultos would queue a row sending nothing back, so that case shows an error with mostrarMensajeError, the way this class already reports failures, and does not start the task. An envío with no bultos gets a plain confirmation message instead of a list. Confirming it queues a row with an empty bulto string, exactly as today.

Duplicates come from the callback, not from the dialog. If the task is started twice, volverEnvioAReparto can run twice. The second run happens after the first has already called finish(), which does not stop code still in flight, so it would write a second row with a fresh UUID. A flag set right after a successful insert, and checked at the top of volverEnvioAReparto, turns the second call into a no-op. I deliberately do not set a flag when the task starts. I cannot rely on the task reporting a closed hoja back to the activity, and a flag set at start might never be cleared, leaving the button dead. For the same reason, I only refuse to open a second dialog while one is already showing.

Rotation matters because the marks are the user's work. I save the array in onSaveInstanceState under a fixed key. In onCreate, after the bultos are reloaded, I restore it only when its length still equals listaBultosEnvio's size. Otherwise a changed bulto list would make indices point at the wrong bultos, and a mismatch falls back to fresh initial marks. The dialog itself is a plain android.app.AlertDialog, which the activity does not manage. I keep a reference and dismiss it in onDestroy so it does not leak its window on recreation; the driver simply taps the button again and finds the marks intact.

Two examples. Take bultos 001, 002 and 003, opened with a 16-character code. Today a tap and an open hoja queue "001;002;003". Under the new code the dialog shows all three marked, and confirming queues the same "001;002;003". The same envío opened with a 25-character code whose last three characters are 002 queues "001;002;003" today. It will instead open the dialog with only 002 marked, and confirming queues "002". If the driver unticks 002 and confirms with nothing marked, an error appears and no task starts.

Other pieces have to follow. The imports gain AlertDialog, DialogInterface and java.util.Arrays, the last for filling the initial marks. The comment on the volver a reparto button and the one at the top of volverEnvioAReparto need rewording, because the method no longer always sends every bulto. The log line now names the bultos going back, so a partial return is visible in the log. Buttons other than volver a reparto, the other extras, the cargaEnvio query and the result codes stay as they are.

Callers see little difference. Busqueda, which probably opens this screen from a read code, gets the preselection. The static campo that the recogida and servicio urbano screens reuse, and the getEnvio used by DetalleEnvioAmpliado, are untouched. The activity still finishes with RESULT_OK after a successful insert.

A test should pin down several behaviours. With a 16-character code, confirming without changes queues all bultos in list order. With a 25-character code whose bulto exists, only that bulto is preselected and queued. With an unknown bulto, all bultos are marked. Unmarking everything blocks the confirmation. A second volverEnvioAReparto call after a successful insert writes nothing. Marks survive recreation when the list size is unchanged and reset when it is not.

@@ -10,8 +10,10 @@
 package com.sybero.envialianetmovil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 import com.sybero.envialianetmovil.utils.Vibrate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -57,6 +60,24 @@
 	private ArrayList<EnvBultos> listaBultosEnvio;
 	// Broadcast
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+	// Vuelta a reparto
+	/**
+	 * Bulto read in a 25-character code (its last three characters), "" for a 16-character code.
+	 * It only chooses which bultos start marked when going back to reparto.
+	 */
+	private String strBultoLeido = "";
+	/**
+	 * One mark per bulto of listaBultosEnvio, in the same order; null until the volver a reparto
+	 * dialog is first opened, which means every bulto goes back.
+	 */
+	private boolean[] bultosVolverReparto;
+	/**
+	 * Set once the SincEnviosReparto row is written, so a later hoja de trabajo check queues
+	 * nothing more.
+	 */
+	private boolean boVueltaARepartoEncolada = false;
+	// Diálogo de bultos para volver a reparto, cerrado al destruir la actividad
+	private AlertDialog dlgVolverReparto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
 		// El código llega con 16 caracteres (agencia cargo + albarán) o con 25 desde la búsqueda
 		// por lectura (agencia cargo + agencia origen + albarán + bulto)
 		String strEnvio = extras.getString("envio", "");
+		// El bulto leído solo sirve para proponerlo en la vuelta a reparto; la búsqueda no lo usa
+		if (strEnvio.length() == 25)
+			strBultoLeido = strEnvio.substring(22, 25);
 		// Los preasignados (boPreAsig) aún no están en ENVIOS: se leen de la preasignación o de la hoja de trabajo
 		String strTabla = cfg.isLoginUsuario() ? "ENVIOS_USU" : "ENVIOS";
 		// The boPreAsig key only overrides the table when it is present: true reads
@@ -86,6 +110,13 @@
 			// Bultos are loaded only for a found envío, with the estadoBultosEnvio extra as the
 			// state filter ("" by default) and the same login flag that chose the table.
 			listaBultosEnvio = EnvBultos.getBultosEnvio(this, envio, extras.getString("estadoBultosEnvio", ""), cfg.isLoginUsuario());
+			// The volver a reparto marks survive a recreation only if the list keeps its size, so
+			// each mark still points at the same position.
+			if (savedInstanceState != null && listaBultosEnvio != null) {
+				boolean[] marcas = savedInstanceState.getBooleanArray("bultosVolverReparto");
+				if (marcas != null && marcas.length == listaBultosEnvio.size())
+					bultosVolverReparto = marcas;
+			}
 			// The title is agencia cargo plus albarán, the same 16-character form that cargaEnvio
 			// accepts.
 			setTitle(envio.getvCodAgeCargo() + envio.getvAlbaran());
@@ -132,14 +163,14 @@
 				startActivity(i);
 			}
 		});
-		// Visible only with a loaded envío, which volverEnvioAReparto relies on when it uses envio
-		// and listaBultosEnvio without null checks.
+		// Visible only with a loaded envío, which the confirmation dialog and volverEnvioAReparto
+		// rely on when they use envio and listaBultosEnvio without null checks.
 		muestraBoton(R.id.btn_detalle_envio_volver_reparto, boEnvio && extras.getBoolean("verBtnPermiteIncidenciaVolverAReparto"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Vibrate.execute();
-				// Solo se vuelve a reparto si la hoja de trabajo sigue abierta (estado "D")
-				new EstadoHojaTrabajoTask(DetalleEnvioActivity.this, envio.getiIdHojaTrabajo()).execute();
+				// Primero se confirma y se eligen los bultos; después se comprueba la hoja de trabajo
+				confirmaVolverAReparto();
 			}
 		});
 		// Shown from its extra alone, even without an envío, because it only swaps the two
@@ -199,6 +230,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bultos marked for volver a reparto across a recreation
+		if (bultosVolverReparto != null)
+			outState.putBooleanArray("bultosVolverReparto", bultosVolverReparto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here to avoid leaking it
+		if (dlgVolverReparto != null && dlgVolverReparto.isShowing())
+			dlgVolverReparto.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Envío loaded in onCreate, or null when the code was not found.
 	 */
@@ -254,17 +301,103 @@
 	}
 
 	/**
+	 * Asks for confirmation and for the bultos that go back to reparto, and only then checks the
+	 * hoja de trabajo. The marks are kept while the screen is open, even after Cancelar.
+	 */
+	private void confirmaVolverAReparto() {
+		if (dlgVolverReparto != null && dlgVolverReparto.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Volver a reparto el envío " + envio.getvCodAgeCargo() + envio.getvAlbaran());
+		if (listaBultosEnvio.isEmpty()) {
+			builder.setMessage("El envío no tiene bultos. ¿Desea volver a reparto el envío?");
+		} else {
+			if (bultosVolverReparto == null)
+				bultosVolverReparto = marcasInicialesBultos();
+			String[] strBultos = new String[listaBultosEnvio.size()];
+			for (int i = 0; i < strBultos.length; i++)
+				strBultos[i] = "Bulto " + listaBultosEnvio.get(i).getvBul();
+			builder.setMultiChoiceItems(strBultos, bultosVolverReparto, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					bultosVolverReparto[which] = isChecked;
+				}
+			});
+		}
+		builder.setNegativeButton("Cancelar", null);
+		builder.setPositiveButton("Volver a reparto", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With bultos, at least one must be marked, otherwise nothing would go back
+				if (!listaBultosEnvio.isEmpty() && cuentaBultosVolverReparto() == 0) {
+					FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "Marque al menos un bulto para volver a reparto");
+					return;
+				}
+				// Solo se vuelve a reparto si la hoja de trabajo sigue abierta (estado "D")
+				new EstadoHojaTrabajoTask(DetalleEnvioActivity.this, envio.getiIdHojaTrabajo()).execute();
+			}
+		});
+		dlgVolverReparto = builder.show();
+	}
+
+	/**
+	 * Only the bulto read in the 25-character code starts marked when it belongs to the envío;
+	 * otherwise every bulto starts marked.
+	 */
+	private boolean[] marcasInicialesBultos() {
+		boolean[] marcas = new boolean[listaBultosEnvio.size()];
+		boolean boLeidoEncontrado = false;
+		if (!strBultoLeido.equals("")) {
+			for (int i = 0; i < marcas.length; i++) {
+				if (strBultoLeido.equals(listaBultosEnvio.get(i).getvBul())) {
+					marcas[i] = true;
+					boLeidoEncontrado = true;
+				}
+			}
+		}
+		// Sin bulto leído, o si no está entre los del envío, se marcan todos
+		if (!boLeidoEncontrado)
+			Arrays.fill(marcas, true);
+		return marcas;
+	}
+
+	/**
+	 * Número de bultos marcados; sin marcas, todos los del envío
+	 */
+	private int cuentaBultosVolverReparto() {
+		int intMarcados = 0;
+		for (int i = 0; i < listaBultosEnvio.size(); i++)
+			if (bultosVolverReparto == null || bultosVolverReparto[i])
+				intMarcados++;
+		return intMarcados;
+	}
+
+	/**
+	 * Codes of the marked bultos joined with ";", in list order, e.g. 001 and 003 marked out of
+	 * 001, 002 and 003 give "001;003"; with no marks yet every bulto is joined, and an empty list
+	 * leaves "".
+	 */
+	private String getBultosVolverReparto() {
+		String strBultos = "";
+		for (int i = 0; i < listaBultosEnvio.size(); i++)
+			if (bultosVolverReparto == null || bultosVolverReparto[i])
+				strBultos += (strBultos.equals("") ? "" : ";") + listaBultosEnvio.get(i).getvBul();
+		return strBultos;
+	}
+
+	/**
 	 * La hoja de trabajo está abierta (EstadoHojaTrabajoTask): el envío incidentado vuelve a reparto
 	 */
 	public void volverEnvioAReparto() {
-		// Queues a SincEnviosReparto row for the next sync and closes with RESULT_OK; if the row
-		// is not written, the user sees an error and the screen stays open.
-		DinaLog.logInfo("Volviendo a reparto el envío " + envio.getvCodAgeCargo() + envio.getvAlbaran() + " - " + envio.getuGuid() + "...");
-		// Bulto codes joined with ";", e.g. bultos 001, 002 and 003 give "001;002;003"; an empty
-		// list leaves "".
-		String strBultos = "";
-		for (EnvBultos bulto : listaBultosEnvio)
-			strBultos += (strBultos.equals("") ? "" : ";") + bulto.getvBul();
+		// Queues a SincEnviosReparto row with the marked bultos for the next sync and closes with
+		// RESULT_OK; if the row is not written, the user sees an error and the screen stays open.
+		// Once a row is queued, a second hoja de trabajo check finishing later does nothing.
+		if (boVueltaARepartoEncolada)
+			return;
+		// Only the bultos marked in the dialog go back; without marks, every bulto of the envío
+		String strBultos = getBultosVolverReparto();
+		DinaLog.logInfo("Volviendo a reparto el envío " + envio.getvCodAgeCargo() + envio.getvAlbaran() + " - " + envio.getuGuid()
+				+ " (bultos " + strBultos + ")...");
 		// Stays -1 when open or insert throws, so the check below covers both a failed insert and
 		// an exception.
 		long intInsertado = -1;
@@ -290,6 +423,8 @@
 		if (intInsertado == -1) {
 			FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No se ha podido volver a reparto el envío " + envio.getvCodAgeCargo() + envio.getvAlbaran());
 		} else {
+			// La vuelta a reparto ya está encolada: no se repite aunque llegue otra comprobación
+			boVueltaARepartoEncolada = true;
 			// Activar aviso sincronizacion
 			Constantes.AVISA_SINC_PEND = true;
 			// AVISA_SINC_PEND is raised just before this, then the caller is told to refresh.
